CmsSigner can only sign data that already sits in memory as a byte array. It also returns the whole signed structure as another array. For big payloads the caller must load everything first and then hold both the input and the encoded result at once. We want signing to work from an input stream and write to an output stream, with the content still encapsulated and the certificate handling unchanged. The signing certificate is always included and the chain is optional. The existing byte array calls must keep giving exactly what they give today.

Today the class offers only signData(byte[]) and signData(byte[], boolean). Both build a CMSSignedDataGenerator, attach one signer built from signingKey, signingCertificate and signatureAlgorithm, and add a JcaCertStore. That store holds the signing certificate, plus caCertificateChain when the full chain is asked for. The data is then wrapped in a CMSProcessableByteArray and passed to generate with encapsulation on, and the caller gets the result of getEncoded.

The cause of the limitation is plain. Every input goes through a byte[] and every output comes back as a byte[]. A caller with data in a file or on a connection must read all of it into memory first. The encapsulated result is at least as large as the input, so at the peak both copies live together.

Take a 200 MB payload. The current path needs the caller's 200 MB array, and the generated structure holds that content. getEncoded then makes a new array of at least 200 MB. With a stream path, the memory this class needs is bounded by a fixed copy buffer of STREAM_BUFFER_SIZE, which I set to 8192 bytes, plus the generator's own state. The caller can also write straight to a file or socket.

Bouncy Castle already has the right tool in a library the file uses: CMSSignedDataStreamGenerator. Its open(OutputStream, boolean) returns a stream that takes the content. Closing that stream writes the signer information. So I add signData(InputStream, OutputStream, boolean), and signData(InputStream, OutputStream), which passes true. This matches the byte array pair, where the one-argument form includes the full chain.

I don't want two copies of the signer and certificate setup that could drift apart. CMSSignedDataGenerator and CMSSignedDataStreamGenerator both extend CMSSignedGenerator, and that superclass declares addSignerInfoGenerator and addCertificates. So the setup moves into a private configureGenerator that takes a CMSSignedGenerator and returns the certificate list, which the debug log still needs. The helper keeps the same steps in the same order. Digest calculators still come from the default providers. The content signer is still built with JcaContentSignerBuilder(signatureAlgorithm). The signing certificate is always first, and caCertificateChain is appended only when includeFullCertificateChain is true. The helper declares OperatorCreationException, CertificateEncodingException and CMSException, so both public methods can catch and rethrow them as they do now.

I could write a stream method that reads everything into an array and calls the existing signData. That would look like streaming but save no memory, so it is no real answer. I could also make the byte array form use the stream generator internally. But that would likely change the exact encoding the byte array callers get back, and the existing methods must keep their output. So the byte array path keeps CMSSignedDataGenerator, generate and getEncoded as they are. Its debug message text and its four exception messages also stay the same.

The stream method also encapsulates, with open(signedOutput, true), so its output carries the data just as the array form does. The stream generator writes the structure with indefinite lengths as the data passes through. The exact bytes can differ from the array form, but they parse as the same kind of SignedData with the same signer and certificates. I say this in a comment so nobody expects the two forms to be byte for byte equal.

The main edge case is a failed read in the middle. If I closed the content stream in a finally block, the generator would write signer information over the truncated data. The result would be a valid-looking signature over content the caller never meant to sign. So the content stream is closed only after the read loop reaches -1. An IOException from reading or writing leaves the close out and surfaces as an IllegalStateException. For that case I use its own message, "Failed to stream CMS signed data". The array form's "Failed to encode CMS data" would be misleading, because here the fault may lie in the caller's input. This method does not close the caller's input or output stream, since the caller opened them.

An empty input stream is the other case worth thinking through. read returns -1 at once, nothing is written to the content stream, and closing it writes the signer information. The output is a SignedData with empty encapsulated content, which should match signData(new byte[0]) in meaning. A one-byte input goes through the loop once with read equal to 1 and only that byte is written, because the write uses buffer, 0, read.

Existing callers do not change. One test builds a signer with the three-argument constructor and calls signData on an encoded certificate. The RA stub does the same with its CA keys to produce an ETK response. Both methods they use keep their signatures and behaviour. Overload resolution stays clear: signData with one argument only matches byte[], and the stream forms take two or three arguments. The file header comment, which says the class signs a byte array and that each signData call builds a fresh generator, must now mention the stream form and the shared setup. The comments inside signData that move into the helper go with their code.

A test should sign the same bytes through both forms. It should parse both results as CMSSignedData and check that the encapsulated content matches and each signature verifies against signingCertificate. It should also check that the certificate store holds only the signing certificate when the flag is false, and the signing certificate plus the chain when it is true. A second test should pass an input stream that throws partway through. It should assert an IllegalStateException and check that the output does not parse as a complete SignedData. A third should cover empty input through the stream form.

@@ -1,13 +1,16 @@
 /*
- * Produces CMS SignedData over a byte array, with the content encapsulated. The key, signing
- * certificate, optional CA chain and algorithm name are fixed at construction. Each signData call
- * builds a fresh generator with a single signer, attaches the signing certificate and optionally
- * the chain, and returns the encoded structure. Checked Bouncy Castle and encoding failures are
- * rethrown as IllegalStateException.
+ * Produces CMS SignedData over a byte array or a stream, with the content encapsulated. The key,
+ * signing certificate, optional CA chain and algorithm name are fixed at construction. Each
+ * signData call builds a fresh generator with a single signer, attaches the signing certificate and
+ * optionally the chain, and either returns the encoded structure or writes it to the given output
+ * stream while the data is read. Both forms share the same signer and certificate setup. Checked
+ * Bouncy Castle and encoding failures are rethrown as IllegalStateException.
  */
 package be.elririx.ehealth.etee.ra.common;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
@@ -21,6 +24,8 @@
 import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignedDataStreamGenerator;
+import org.bouncycastle.cms.CMSSignedGenerator;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.OperatorCreationException;
@@ -32,6 +37,11 @@
 public class CmsSigner {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CmsSigner.class);
+
+	/**
+	 * Size of the buffer used to copy streamed data into the CMS generator.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	/**
 	 * Algorithm name offered to callers for client signatures; this class never reads it itself.
@@ -88,21 +98,7 @@
 
 			CMSSignedDataGenerator cmsGenerator = new CMSSignedDataGenerator();
 
-			// Digest calculators come from the default JCA providers, not from a named provider.
-			JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
-
-			ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(signingKey);
-
-			cmsGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, signingCertificate));
-
-			// The signing certificate is always included, even when the chain is left out.
-			List<X509Certificate> includedCertificates = new ArrayList<X509Certificate>(Arrays.asList(signingCertificate));
-
-			if (includeFullCertificateChain) {
-				includedCertificates.addAll(caCertificateChain);
-			}
-
-			cmsGenerator.addCertificates(new JcaCertStore(includedCertificates));
+			List<X509Certificate> includedCertificates = configureGenerator(cmsGenerator, includeFullCertificateChain);
 
 			LOGGER.debug("Creating CMS signed data: algorithm={}, signing certificate={}, certificate chain={}", signatureAlgorithm, signingCertificate, includedCertificates);
 
@@ -124,4 +120,78 @@
 
 	}
 
+	/**
+	 * Include the certificate chain in the streamed CMS object.
+	 *
+	 * @param dataToBeSigned the data that has to be signed, read until its end
+	 * @param signedOutput receives the encoded CMS signature object with the data encapsulated
+	 */
+	public void signData(InputStream dataToBeSigned, OutputStream signedOutput) {
+		// Same as signData(data, output, true).
+		signData(dataToBeSigned, signedOutput, true);
+	}
+
+	public void signData(InputStream dataToBeSigned, OutputStream signedOutput, boolean includeFullCertificateChain) {
+
+		try {
+
+			CMSSignedDataStreamGenerator cmsGenerator = new CMSSignedDataStreamGenerator();
+
+			List<X509Certificate> includedCertificates = configureGenerator(cmsGenerator, includeFullCertificateChain);
+
+			LOGGER.debug("Creating streamed CMS signed data: algorithm={}, signing certificate={}, certificate chain={}", signatureAlgorithm, signingCertificate, includedCertificates);
+
+			// Passing true encapsulates the data, as in the byte array form. The structure is
+			// written with indefinite lengths while the data is copied through, so its bytes may
+			// differ from the byte array form even for the same input.
+			OutputStream contentStream = cmsGenerator.open(signedOutput, true);
+
+			byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+			int read;
+			while ((read = dataToBeSigned.read(buffer)) != -1) {
+				contentStream.write(buffer, 0, read);
+			}
+
+			// Closing the content stream writes the signer information. It is only reached once
+			// all data has been read, so a failed read never yields a signature over partial data.
+			contentStream.close();
+
+		} catch (OperatorCreationException ex) {
+			throw new IllegalStateException("Failed to create CMS content signer", ex);
+		} catch (CertificateEncodingException ex) {
+			throw new IllegalStateException("Problem with certificate used for CMS signing", ex);
+		} catch (CMSException ex) {
+			throw new IllegalStateException("Failed to generate CMS signed byte array", ex);
+		} catch (IOException ex) {
+			throw new IllegalStateException("Failed to stream CMS signed data", ex);
+		}
+
+	}
+
+	/**
+	 * Adds the single signer and the included certificates to the generator.
+	 *
+	 * @return the certificates added, signing certificate first
+	 */
+	private List<X509Certificate> configureGenerator(CMSSignedGenerator cmsGenerator, boolean includeFullCertificateChain) throws OperatorCreationException, CertificateEncodingException, CMSException {
+
+		// Digest calculators come from the default JCA providers, not from a named provider.
+		JcaSignerInfoGeneratorBuilder signerInfoGeneratorBuilder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
+
+		ContentSigner contentSigner = new JcaContentSignerBuilder(signatureAlgorithm).build(signingKey);
+
+		cmsGenerator.addSignerInfoGenerator(signerInfoGeneratorBuilder.build(contentSigner, signingCertificate));
+
+		// The signing certificate is always included, even when the chain is left out.
+		List<X509Certificate> includedCertificates = new ArrayList<X509Certificate>(Arrays.asList(signingCertificate));
+
+		if (includeFullCertificateChain) {
+			includedCertificates.addAll(caCertificateChain);
+		}
+
+		cmsGenerator.addCertificates(new JcaCertStore(includedCertificates));
+
+		return includedCertificates;
+	}
+
 }
